When Google Play Services is missing or outdated, GCM setup shows the Play Services error dialog and then gives up for that launch. Even if the user installs or updates Play Services from the dialog and returns to the app, nothing registers the device with GCM until setup runs again, usually on the next launch. The dialog's result already comes back to the hosting activity, but this class gives the activity no way to pass it on. The activity should be able to hand over that result so registration starts as soon as the problem is fixed.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. For a user-recoverable error it shows the error dialog with request code `PLAY_SERVICES_RESOLUTION_REQUEST`, which is 9000, and returns false. Its own comments say the code comes back in the activity's `onActivityResult` and that registration starts only on a later `initialize` call. `setupGcm` starts `RegistrationIntentService` only when that check returns true. So a successful resolution is simply lost: the activity gets a result with request code 9000 and has nothing to pass it to.

The need is a public entry point that the activity's `onActivityResult` can forward to. It should recognise the Play Services request code and start the registration service when Play Services has become usable. It should also tell the activity whether the result was consumed, so the activity can keep handling its own request codes. The activity probably already overrides `onActivityResult` for other reasons, so a boolean return that means "this one was mine" fits the usual chain of `if` checks.

First I move the two lines that build the `RegistrationIntentService` intent and start it into a small private `startRegistration(Activity)` helper. That way `setupGcm` and the new path start the service the same way, and a later change to the intent does not have to be made twice. `setupGcm` keeps its structure: check, then start.

The new `handleActivityResult(Activity context, int requestCode, int resultCode)` returns false at once for any request code other than `PLAY_SERVICES_RESOLUTION_REQUEST`. For 9000 it checks availability again with `isGooglePlayServicesAvailable` and does not rely on `resultCode`. The resolution flows differ: an update from the store can come back as cancelled even though the package is now installed, and a user can back out after enabling the service. The real state of the device is what matters. If availability is `ConnectionResult.SUCCESS`, the method starts registration. If not, it logs the unresolved state along with `resultCode` and does nothing more.

I considered calling `checkPlayServices` again instead of querying availability directly, since the code already suggests that. I decided against it. If the problem is still there, `checkPlayServices` would show the dialog again, which produces another result with code 9000, which shows the dialog again. A user who declines would be trapped in a loop. Checking availability quietly avoids that. The next `initialize` still shows the dialog in the normal way, so the user is not left without a prompt for good.

Take two examples. The activity receives request code 9000 after the user updated Play Services, and availability is now SUCCESS. Under the present lines nothing can react, so registration waits for the next `initialize`. Under the new lines `handleActivityResult` starts `RegistrationIntentService` and returns true. In the second example the activity receives request code 1 from one of its own screens. The new method returns false and changes nothing, so the activity's existing handling goes on as before. If the code is 9000 but availability is still some error, the method logs it, returns true because the result was ours, and shows no dialog.

On edge cases: the broadcast receiver is created and registered in `initialize`, so in the normal flow it is already listening when the service finishes. It will log the sent-token or token-error message as it does for a first-time registration. If an activity called `handleActivityResult` without ever calling `initialize`, the service would still run and store its flag, but nobody would log the completion broadcast. That matches what happens today when the receiver is missing, and it is not worth extra state. I also chose not to keep a static "dialog pending" flag to ignore stray results. If the process is killed while the user is in the store, such a flag would be reset and the real result would be thrown away. Request code 9000 is specific enough by itself.

Some comments become false with this change and need updating. The comment in `checkPlayServices` saying registration starts only on a later `initialize` call is no longer true. The comment about the request code coming back in `onActivityResult` should now say where the activity passes it on. I also document the request-code constant, because it is now the link between the dialog and the new method. `initialize`, `setupGcm` and `checkPlayServices` keep their signatures and their results. The existing `startService` call moves into the helper unchanged, and the log texts stay as they are.

The callers will not break. `initialize` behaves exactly as before. The only new public surface is `handleActivityResult`, which an activity may call or ignore. An activity that never calls it gets today's behaviour.

A test should check four things. A request code other than 9000 returns false and starts no service. Request code 9000 with Play Services available starts `RegistrationIntentService` and returns true whatever `resultCode` is. Request code 9000 with Play Services still unavailable returns true, starts nothing and shows no dialog. And `initialize` on a device with Play Services still starts the service once, which shows the helper extraction did not change the first-run path.

@@ -16,6 +16,10 @@
 
 public class CallaTroGCM {
     private static final String TAG = "CallaTroGCM";
+    /**
+     * Request code of the Play Services error dialog. The hosting activity forwards the matching
+     * result to handleActivityResult so registration can start once the problem is resolved.
+     */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -61,9 +65,37 @@
 
         // check if mobile services are available, start GCM registration service
         if (checkPlayServices(context)) {
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
+            startRegistration(context);
         }
+    }
+
+    // start the GCM registration service
+    private static void startRegistration(Activity context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Completes GCM setup after the Play Services error dialog shown by initialize. Call it from
+     * the activity's onActivityResult with the same request and result codes.
+     *
+     * @return true if the result belonged to the Play Services dialog, false if the activity
+     * should handle it itself
+     */
+    public static boolean handleActivityResult(Activity context, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // Check availability again instead of trusting resultCode alone; no new dialog is shown
+        // here, so a still unresolved problem cannot loop back into another result.
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (availability == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play Services resolved, starting GCM registration.");
+            startRegistration(context);
+        } else {
+            Log.i(TAG, "Play Services still unavailable after resolution, result " + resultCode);
+        }
+        return true;
     }
 
     /**
@@ -76,14 +108,15 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             // Recoverable errors show the Play Services dialog; the request code 9000 comes back
-            // in the activity's onActivityResult.
+            // in the activity's onActivityResult, which passes it on to handleActivityResult.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, context,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
-            // Returns false even after showing the dialog, so registration starts only on a later
+            // Returns false even after showing the dialog; registration then starts from
+            // handleActivityResult once the user has resolved the problem, or on a later
             // initialize call.
             return false;
         }
